Once getAccount has turned profile into a ProfileTable, it keeps returning that first conversion. This holds even after the public profile field is given a different Profile. A history item whose profile is filled in or swapped later therefore reports, and saves, outdated or blank account data. getAccount should follow the current profile. An account that was set explicitly, or filled by Gson or ORMLite, should be left alone.

Today getAccount converts only when account is null. The first call builds a ProfileTable from whatever profile holds at that moment and stores it in account. Every later call sees a non-null account and returns that object. profile is a public field, so any code can replace it afterwards, and the cached conversion then no longer matches it. Take an item parsed by Jackson with profile A: getAccount gives a table built from A. If hist.profile is then set to B, getAccount still gives the table built from A. Worse, if getAccount runs once while profile is still null, it caches a blank table. Assigning profile C later changes nothing, and with foreignAutoCreate that blank table is what a save writes.

The root problem is that getAccount cannot tell a conversion it made itself from an account someone supplied. Simply dropping the cache and converting on every call is wrong. It would throw away accounts that Gson or ORMLite filled and that ProfileTable sets through setAccount(this). It would also hand back a new object on each call, which inputDataFromHistory calls several times. So I remember two things: whether account is a conversion of our own, and which Profile it came from. I keep both in transient fields marked @JsonIgnore. Being transient keeps them out of Gson and Java serialization, and since they have no DatabaseField, ORMLite ignores them. That leaves both the stored format and the JSON unchanged. getAccount reconverts when account is null, or when it holds our own conversion and profile is no longer the object it was built from. After the first example, the call that follows hist.profile = B returns a fresh table built from B. In the null case, assigning C makes the next call convert C.

setAccount clears both markers, so an explicitly set account is returned as is, which is what ProfileTable relies on. Gson and ORMLite write the account field directly, not through the setter. Because the markers start out false, those accounts also count as external and are never overwritten. Java deserialization resets the transient markers to false as well, which likewise keeps the restored account untouched.

I compare by reference, not equals. Profile probably does not define equality, and replacing the object is the case in question. Changing fields inside the same Profile instance is still not detected, and I keep the comment honest about that. A reconversion produces a new ProfileTable with no id. If an earlier conversion was already saved, the next save therefore creates another account row. That is still better than persisting stale data, but it is worth knowing.

A test should cover three cases. Repeated calls with the same profile return the same instance. Replacing profile, including from null to a value, yields a table built from the new profile. After setAccount, replacing profile leaves the supplied account in place.

@@ -40,6 +40,19 @@
     @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private ProfileTable account;
 
+    /**
+     * The profile that account was converted from when getAccount built it. Kept out of JSON, the
+     * database and Java serialization.
+     */
+    @JsonIgnore
+    private transient Profile convertedProfile;
+
+    /**
+     * True while account holds a conversion made by getAccount rather than a value set from outside.
+     */
+    @JsonIgnore
+    private transient boolean accountConverted;
+
     @JsonProperty(value = "account")
     public Profile profile;
 
@@ -75,19 +88,24 @@
     }
 
     /**
-     * Caches the converted ProfileTable in account, so later calls return the same object even if
-     * profile changes afterwards. It also reaches setAccount's field, so a later save persists the
-     * converted profile.
+     * Caches the converted ProfileTable in account. The conversion is redone when profile has been
+     * replaced by another object since it was made; changes inside the same Profile object are not
+     * noticed. An account set from outside, by setAccount, Gson or ORMLite, is returned as it is.
+     * The result lands in setAccount's field, so a later save persists the converted profile.
      */
     public ProfileTable getAccount() {
-        if (account == null){
+        if (account == null || (accountConverted && convertedProfile != profile)){
             account = new ProfileTable();
             account.addOldModelProfile(this.profile);
+            convertedProfile = this.profile;
+            accountConverted = true;
         }
         return account;
     }
 
     public void setAccount(ProfileTable account) {
         this.account = account;
+        this.convertedProfile = null;
+        this.accountConverted = false;
     }
 }
